The local disc has no way to stop. It can only turn or pause, so the status list's STOP value is never sent to the listener. Skipping also always wraps around: pressing next on the last song jumps back to the first, and pressing previous on the first jumps to the last. A player needs a real stop that brings the disc back to its starting angle and tells the listener STOP. It should also be able to choose that the queue ends at its last song instead of looping. The looping behaviour must stay the default.

Today the disc's turning is driven by one ObjectAnimator on "rotation". startRotate resumes it if it is paused or starts it if it has never started, and pauseRotate pauses it. Nothing ever cancels it. Once the disc has turned, it can only be frozen at whatever angle it reached, and the listener hears PLAY, PAUSE, NEXT or LAST but never STOP, although MusicChangedStatus declares STOP. The class header promises each play, pause and skip, and stop is simply absent.

The skip methods have a related gap. skipNext always computes (currentIndex + 1) % musicList.size(), and skipPrevious adds the size before taking the modulo. Both wrap unconditionally. A queue that should end after its last song cannot be expressed. With 4 songs and currentIndex 3, skipNext shows index 0 and notifies NEXT. The player restarts the queue whether or not that is wanted.

I want a public stop on the disc and an opt-out for wrapping, with the stop being what happens when the queue runs out. The stop calls rotator.cancel(), sets the rotation back to 0f and notifies STOP. Cancelling rather than pausing matters for startRotate. After cancel the animator is neither started nor paused, so the next startRotate takes the start() branch and the disc begins from 0f, as the animator was built with ofFloat(this, "rotation", 0f, 360f). Resetting the rotation explicitly keeps the disc from showing a tilted cover while stopped, because cancel leaves the property at its last animated value. I am updating the comment in startRotate so it explains this second path, not only the paused one.

For wrapping I am adding a boolean field that defaults to true, and a setter. Keeping true as the default matters. The activity calls skipNext and skipPrevious today and probably relies on looping, so nothing changes for it unless it opts out. I considered an enum of repeat modes, but the disc only knows about the queue and its position. A single yes-or-no on wrapping is all this class can act on, and anything richer, such as repeating one song, belongs to the player controller, not the view.

When wrapping is off and skipNext is on the last song, the disc calls the new stop. It stays on that song, returns to angle 0 and notifies STOP instead of NEXT. The current song's info and cover do not change, because showSong is not called. When wrapping is off and skipPrevious is on the first song, the disc does nothing and notifies nothing. There is no earlier song to go to, and stopping the player because of a back press would be surprising. Probably the activity's own previous handling keeps working, since it just receives no LAST in that case.

One edge case comes from setMusicList. An out-of-range index leaves currentIndex as it was while the queue is still replaced, so currentIndex can sit beyond the new queue's end. For skipNext's end check I therefore compare currentIndex >= musicList.size() - 1, not equality. A stale index then counts as "at or past the end" and stops, rather than wrapping to some modulo position the caller never chose. For skipPrevious the check is currentIndex <= 0. A stale large index still steps backwards through the existing modulo arithmetic, as it does now. Both checks sit inside the existing !musicList.isEmpty() guard, so size - 1 is never negative.

Worked through with values: a queue of 4 songs, currentIndex 3, wrapping off. skipNext cancels the rotator, sets rotation 0, notifies STOP and keeps index 3. With wrapping on, the same call shows index 0 and notifies NEXT, exactly as today. With currentIndex 0 and wrapping off, skipPrevious returns with no callback. With wrapping on, it shows index (0 - 1 + 4) % 4 = 3 and notifies LAST, unchanged.

Comments need care. The "Wraps forward" remark in skipNext is now only true when wrapping is on, so I am qualifying it. The class header gains "stop". The field gets a doc comment spelling out both ends' behaviour, so a reader of skipPrevious understands why the first song is a dead end there.

No caller has to change. setMusicList, setCurrentSong, startRotate, pauseRotate, skipNext and skipPrevious keep their signatures. The listener interface and the enum are untouched, since STOP already exists, so the activity's onPlayStatusChanged simply starts receiving STOP when the disc is stopped.

A test should pin down several things. First, stop followed by startRotate restarts from angle 0 and not from the paused angle, including when stop comes right after a pause. Second, stop notifies exactly STOP once. Third, skipNext at the last index with wrapping off notifies STOP and does not call onMusicInfoChanged. Fourth, skipPrevious at index 0 with wrapping off produces no callbacks. Finally, with the default setting, the 4-song wrap cases above still yield 0 with NEXT and 3 with LAST.

@@ -1,6 +1,6 @@
 /*
  * The local player's turning disc: holds the local play queue and its current song, turns while
- * playing, and tells its listener the song's names and cover and each play, pause and skip.
+ * playing, and tells its listener the song's names and cover and each play, pause, stop and skip.
  */
 package com.galbefen.movcy.ui.widget;
 
@@ -27,6 +27,11 @@
      */
     private int currentIndex;
     private PlayInfoListener listener;
+    /**
+     * When false, skipping does not wrap around the ends of the queue: skipNext on the last song
+     * stops the disc, and skipPrevious on the first song does nothing. True by default.
+     */
+    private boolean wrapAround = true;
 
     public LocalDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,14 @@
 
     public void setPlayInfoListener(PlayInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether skipNext and skipPrevious wrap around the ends of the queue. They wrap
+     * unless this is called with false.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setMusicList(List<Music> list, int index) {
@@ -64,7 +77,7 @@
 
     public void startRotate() {
         // A paused animator still counts as started, so this is checked first to resume from the
-        // same angle.
+        // same angle. After stopRotate it is neither paused nor started, so it starts again from 0.
         if (rotator.isPaused()) {
             rotator.resume();
         } else if (!rotator.isStarted()) {
@@ -78,9 +91,27 @@
         notifyStatus(MusicChangedStatus.PAUSE);
     }
 
+    /**
+     * Ends the turning and brings the disc back to its starting angle, so the next startRotate
+     * begins from 0 rather than resuming. The current song stays as it is.
+     */
+    public void stopRotate() {
+        // cancel() also clears the paused state, so startRotate takes the start() branch next.
+        rotator.cancel();
+        // cancel() leaves the last animated angle in place; the stopped disc sits upright.
+        setRotation(0f);
+        notifyStatus(MusicChangedStatus.STOP);
+    }
+
     public void skipNext() {
         if (!musicList.isEmpty()) {
-            // Wraps forward: with 4 songs, index 3 goes to 0.
+            if (!wrapAround && currentIndex >= musicList.size() - 1) {
+                // The queue has ended: the disc stops on the last song instead of going back to
+                // the first. An index left past the end by setMusicList counts as ended too.
+                stopRotate();
+                return;
+            }
+            // With wrapping on, wraps forward: with 4 songs, index 3 goes to 0.
             showSong((currentIndex + 1) % musicList.size());
             notifyStatus(MusicChangedStatus.NEXT);
         }
@@ -88,6 +119,10 @@
 
     public void skipPrevious() {
         if (!musicList.isEmpty()) {
+            if (!wrapAround && currentIndex <= 0) {
+                // Nothing comes before the first song when wrapping is off.
+                return;
+            }
             // Adding the size keeps the index from going negative: with 4 songs, index 0 gives (0
             // - 1 + 4) % 4 = 3.
             showSong((currentIndex - 1 + musicList.size()) % musicList.size());
